The crop circle's drawing beam does not follow its own drawing. Once the last spoke's small circle is finished, shortly before impact, the beam snaps back to the centre of the figure. It also lands on the centre for a frame whenever one stroke has just finished and the next has not begun. Between strokes the pen point teleports, most visibly from the end of each spoke's circle to the foot of the next spoke, so the beam jumps across the ground.

The beam should travel continuously from stroke to stroke. When drawing finishes it should rest on the end of the last stroke until impact, and the drawing should take up the whole drawing window.

The figure method does two jobs. It draws the crop circle up to a progress value `done` between 0 and 1, and it returns the point the saucer's beam should aim at. The render method uses that point for the white tube from the emitter and the two glows while `age < impact`. It passes `ramp(age, 30, impact)` as the progress, so the whole drawing is squeezed into the window from tick 30 to impact.

The schedule is written as inline constants. The centre disc takes 0 to 0.08. The rings take 0.2 each, starting at 0.08 and 0.28. The six spokes take 0.085 each, starting at 0.48. The last spoke therefore ends at 0.48 + 6 × 0.085 = 0.99, not 1.

The pen starts as the centre `c`. Each stage overwrites it only under `if (s < 1)`, meaning only while that stage is partly drawn. The comment beside the ring code says this makes the pen stay "at the last unfinished point", but that is not what happens. When every stage has `s` equal to 1, none of them writes the pen, and the method returns `c`.

For `done` anywhere in 0.99 to 1, the beam aims at the middle of the figure rather than at the last stroke. Take `done = 0.995`. The disc and both rings are clamped to 1. Spoke 5 has s = (0.995 − 0.48 − 0.425) / 0.085 ≈ 1.06, also clamped to 1, so the result is the centre.

The same thing happens at any exact stage boundary. At `done = 0.28`, ring 0 has s = 1 and ring 1 has s = 0 and hits `continue`, so the pen falls back to the centre for that frame.

There is a second, larger discontinuity that the `s < 1` rule cannot fix. Spoke j ends on its small circle at the point nearest the centre, radius 26 along angle j·60°. Spoke j+1 begins at radius 22 along angle (j+1)·60°.

With the current timings, just before 0.565 the pen sits near radius 26 on angle 0. Just after 0.565 it is near radius 22 on angle 60°. That is the distance between (26, 0) and (11, 19.05) in circle units, √588 ≈ 24.2 blocks times `power`, covered in one frame. The move from the finished disc out to ring 0's start at radius 13 is a similar jump, and so is the move from ring 0 out to ring 1 at radius 22.

The simplest change would be to assign the pen whenever a stage has started (`s > 0`), not only while it is unfinished. That fixes the snap to the centre, because a finished stage reports its end point. It leaves the teleports, and the issue is really that the beam is not a pen moving over the ground.

So I want the schedule to contain the pen's travel as well as the strokes. The stages become: the disc, a short move out to ring 0, ring 0, a move out to ring 1, ring 1, then the six spokes with a short hop between each pair. Ring 1 ends where spoke 0 starts, at radius 22 along `dh`, so spoke 0 needs no hop.

The lengths become named constants, so the ring code and the spoke code cannot drift apart again. The disc takes 0.06, each move 0.02, each ring 0.18 and each hop 0.012. The spoke share is derived from what remains: (1 − 0.06 − 2·(0.02 + 0.18) − 5·0.012) / 6 = 0.08. Deriving it means the last spoke ends at 1 by construction, so the dead tail at the end disappears and the beam reaches its final point exactly at impact.

Inside figure I walk a running start time `at` through the stages. I also keep a `from` point, where the previous stroke finished. A full ring closes at its own start, `on(r, 0)`, which equals `c + dh·r`, the point the ring's pen formula gives at angle 0 and 2π. A finished spoke closes at `on(cs·26, sn·26)`.

Each move uses the same clamp01 ramp as a stroke, and while it is active it sets the pen by straight interpolation. A small static helper does this with `add`, `subtract` and `scale`, which the file already uses on `Vec3`. Every stage that has started, move or stroke, now writes the pen unconditionally with its current point. Stages run in order, so the last started stage always holds the true drawing point. A finished stroke reports its end, which is exactly where the next move begins.

The drawing itself does not change in shape. The disc radius, the ring arcs from 0 to `s·2π`, the spoke line from 22 to 26, the dot and the small circle from π to π + fork·2π all stay as they are. Only the moments each part appears shift a little: the rings now begin at 0.08 and 0.28 after their moves, and the spokes from 0.46 in steps of 0.092.

I move the `p1` computation above the `continue` because the hop into a spoke needs that spoke's foot before the spoke starts. The `at` and `from` updates also sit before the `continue`, so later stages keep the right timing even when this one has not begun.

With the new lines, `done = 0.995` falls in spoke 5, which starts at 0.46 + 5 × 0.092 = 0.92. That gives s = 0.075 / 0.08 ≈ 0.94 and fork ≈ 0.91, so the pen is near the end of the last small circle. At `done = 1` it rests on that circle's closing point. At `done = 0.56`, spoke 0 (0.46 to 0.54) and the first hop (0.54 to 0.552) are complete. Spoke 1 has s = 0.1, so the spoke line has reached radius 22 + 4·(0.1 / 0.3) ≈ 23.3, and the pen sits at that line's tip, still on the ground path.

Some edge cases need care. `done = 0` leaves every ramp at 0 and the pen at `c`, as before. The glow copy calls figure with 1.0 and ignores the result, so it still draws the complete figure. Float accumulation in `at` can leave the final `s` a hair under 1, which clamps to a visually complete stroke. The render code, the firing pillars at radius 31 and the ring walls at 13 and 22 need no change, because the positions are the same. The stale comment about the pen staying on the last unfinished point goes, and figure's doc now states the travel and the resting point.

A test should check three things. First, the returned pen for `done` in 0.99 to 1 is never `c` and sits on the last spoke's circle. Second, the pen changes only by small steps between closely spaced values of `done` across the whole range, including the ring and spoke boundaries. Third, `figure(…, 1.0F, …)` still draws every stage fully.

@@ -25,6 +25,15 @@
 	private final Vec3 light;
 	private final Vec3 hover;
 	private final BoxModel model = BoxModels.get("saucer");
+
+	/* The drawing schedule as fractions of the circle's progress. Strokes alternate with short pen
+	 * moves so the beam travels along the ground instead of jumping from stroke to stroke. */
+	private static final float DISC = 0.06F;    // the centre disc
+	private static final float MOVE = 0.02F;    // the pen moving out to each ring
+	private static final float RING = 0.18F;    // each ring
+	private static final float HOP = 0.012F;    // the pen moving from one spoke to the next
+	/** Each spoke's share is whatever remains, so the last spoke ends exactly at 1. */
+	private static final float SPOKE = (1 - DISC - 2 * (MOVE + RING) - 5 * HOP) / 6;
 
 	public CropFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
 		super(WeaponType.CROP_CIRCLE, target, dir, seed, power, caster);
@@ -54,6 +63,11 @@
 		return target.add(dh.scale(r * power)).add(side.scale(a * power)).add(0, 0.7, 0);
 	}
 
+	/** The point a fraction t of the way from a to b, for the pen moving between two strokes. */
+	private static Vec3 between(Vec3 a, Vec3 b, float t) {
+		return a.add(b.subtract(a).scale(t));
+	}
+
 	@Override
 	protected void onTick(int tick) {
 		if (tick == impact) {
@@ -86,40 +100,59 @@
 	}
 
 	/** Draws the crop circle up to the given progress (0..1): centre disc, two rings, then six spokes each ending
-	 *  in a small circle. Returns the point currently being drawn. */
+	 *  in a small circle, with short pen moves between the strokes. Returns the point currently being drawn,
+	 *  which rests on the end of the last stroke once the figure is complete. */
 	private Vec3 figure(Draw draw, float done, int color, float alpha, double linew) {
 		Vec3 c = target.add(0, 0.7, 0);
 		Vec3 pen = c;
 		double w = 1.3 * power * linew;
 
 		/* centre disc */
-		float s0 = clamp01(done / 0.08F);
+		float s0 = clamp01(done / DISC);
 		if (s0 > 0) draw.disc(c, Draw.UP, 0, 5.0F * power * s0, color, alpha, alpha);
 
-		/* inner and outer ring */
+		/* inner and outer ring, each reached by a short outward move of the pen */
 		double[] rings = {13.0, 22.0};
+		// Every stage that has begun sets the pen, so a finished stroke leaves it on its end point.
+		float at = DISC;
+		Vec3 from = c;
 		for (int i = 0; i < rings.length; i++) {
-			float s = clamp01((done - 0.08F - i * 0.2F) / 0.2F);
+			Vec3 start = on(rings[i], 0);
+			float m = clamp01((done - at) / MOVE);
+			if (m > 0) pen = between(from, start, m);
+			at += MOVE;
+			float s = clamp01((done - at) / RING);
+			at += RING;
+			// A full ring closes at its start, so that is where the next move begins.
+			from = start;
 			if (s <= 0) continue;
 			double r = rings[i] * power;
 			Sky.arc(draw, c, dh, side, r - w, r + w, 0, s * Math.PI * 2, color, alpha);
-			// The pen only moves while a stage is partly drawn, so after completion it stays at
-			// the last unfinished point.
-			if (s < 1) pen = c.add(dh.scale(Math.cos(s * Math.PI * 2) * r)).add(side.scale(Math.sin(s * Math.PI * 2) * r));
-		}
-
-		/* six spokes outward from the outer ring, each with a dot and a small circle around it */
+			pen = c.add(dh.scale(Math.cos(s * Math.PI * 2) * r)).add(side.scale(Math.sin(s * Math.PI * 2) * r));
+		}
+
+		/* six spokes outward from the outer ring, each with a dot and a small circle around it; between two
+		 * spokes the pen hops from the end of one small circle to the foot of the next spoke */
 		for (int j = 0; j < 6; j++) {
-			float s = clamp01((done - 0.48F - j * 0.085F) / 0.085F);
-			if (s <= 0) continue;
 			double a = j * Math.PI / 3;
 			double cs = Math.cos(a), sn = Math.sin(a);
+			Vec3 p1 = on(cs * 22, sn * 22);
+			// The outer ring ends at the first spoke's foot, so only the later spokes need a hop.
+			if (j > 0) {
+				float h = clamp01((done - at) / HOP);
+				if (h > 0) pen = between(from, p1, h);
+				at += HOP;
+			}
+			float s = clamp01((done - at) / SPOKE);
+			at += SPOKE;
+			// The small circle closes where the spoke meets it, at radius 26.
+			from = on(cs * 26, sn * 26);
+			if (s <= 0) continue;
 			Vec3 out = dh.scale(cs).add(side.scale(sn));
 			Vec3 across = dh.scale(-sn).add(side.scale(cs));
 			// Each spoke's slice: the first 30% extends the line from radius 22 to 26, the last
 			// 70% draws the dot and circle.
 			float spoke = clamp01(s / 0.3F), fork = clamp01((s - 0.3F) / 0.7F);
-			Vec3 p1 = on(cs * 22, sn * 22);
 			Vec3 p2 = on(cs * (22 + 4 * spoke), sn * (22 + 4 * spoke));
 			draw.quad(p1.add(across.scale(w * 0.8)), p2.add(across.scale(w * 0.8)), p2.subtract(across.scale(w * 0.8)),
 				p1.subtract(across.scale(w * 0.8)), color, alpha, alpha, alpha, alpha);
@@ -130,7 +163,7 @@
 				Sky.arc(draw, drop, out, across, 5.0F * power - w * 0.85, 5.0F * power + w * 0.85,
 					Math.PI, Math.PI + fork * Math.PI * 2, color, alpha);
 			}
-			if (s < 1) pen = fork > 0 ? drop.add(out.scale(-Math.cos(fork * Math.PI * 2) * 5 * power))
+			pen = fork > 0 ? drop.add(out.scale(-Math.cos(fork * Math.PI * 2) * 5 * power))
 				.add(across.scale(-Math.sin(fork * Math.PI * 2) * 5 * power)) : p2;
 		}
 		return pen;
